getPV and getHigh are called for every day in the processing loops, yet getPV still runs a leftover debug check on every call. getHigh also re-parses strHigh on every call whenever the high is below 2, so low-priced stocks never benefit from the cached value.

getPV is called per day and per code, and its first statements are a debug remnant. They declare strwatch, compare dayIndex with 220, compare strCode with "PAR", and assign "debug" to a local that nothing reads. The cost is small per call, but it is paid on every call, including the common one where pricevolume is already above TINY and the method returns at once. Dropping the block leaves the cached-return test and the volume-times-last computation exactly as they are. One side effect: today a DayDetail with dayIndex 220 and a null strCode throws NullPointerException inside this debug check. Without the block, getPV for that object simply returns its price-volume.

getHigh caches the parsed value only when it is at least 2, because its test is this.high < 2. For any stock whose high is under 2, every call parses strHigh again. For example, strHigh "1.45" gives 1.45 on each call, but each call pays for Double.parseDouble, and the next call sees 1.45 < 2 and parses again. A high of 0 from unparsable text, such as "abc", is re-parsed and logged on every call. Penny stocks are probably a large share of the codes, so this hits the hot path hard.

I considered lowering the threshold to something like TINY, as getLast does, but that still re-parses genuine zeros and unparsable text. A boolean set after the first parse handles every value. I keep the existing high < 2 test as well. A caller in the package that stores a high of 2 or more directly in the field still gets that value back without a parse, as today. If strHigh is null, parseDouble throws before the flag is set, so the behaviour matches today.

After the change, strHigh "1.45" is parsed once and later calls return 1.45 from the field. strHigh "abc" still yields 0 on every call but is parsed and logged only once. A test should call getHigh twice on a DayDetail with strHigh "1.45", changing strHigh between the calls, and check that the second call still returns 1.45. It should also check that getPV at dayIndex 220 with a null strCode returns a value.

@@ -67,13 +67,6 @@
 
       public double getPV()
       {
-         String strwatch="";
-         
-         if (this.dayIndex == 220 && this.strCode.equals("PAR") )
-         {
-            strwatch="debug";
-         }
-         
          if (this.pricevolume > TINY)
             return this.pricevolume;
 
@@ -85,10 +78,17 @@
          return this.pricevolume;
       }
 
+      private boolean highParsed = false;
+
       public double getHigh()
       {
-         if (this.high < 2 )
+         // A high under 2 is parsed from strHigh once only, so low-priced codes are not
+         // re-parsed on every call.
+         if (this.high < 2 && !this.highParsed)
+         {
             this.high = ProcessorClasses.myToDouble(this.strHigh);
+            this.highParsed = true;
+         }
 
          return this.high;
       }
